This value object declares limits on its fields: 23 characters for the deposit processing timestamp and for the processing date, and 3 for the processing serial number. Nothing ever checks them. The setters take any value, so an overlong date string or a four-digit, negative or fractional serial number reaches the data access layer unnoticed.

Callers need a way to ask the object whether its current values fit those limits, and which ones do not, before it is handed on. Setting values must keep working exactly as it does now.

Today the class holds dpmnPrsgDt and prsgYmd, both annotated @Length(23), and prsgSno, a java.math.BigDecimal annotated @Length(3). It also holds the four gv audit strings. Each setter stores its argument unchanged. The header comment says so directly: no checks and no conversion. The only place the limits appear is in the annotations. Whatever reads those annotations, if anything does, lives outside this class, and the object itself offers nothing to a caller who wants to know whether its values are acceptable.

The values come from two places. The business layer copies prsgYmd and prsgSno from another value object. The DAO's selectOneVrtlAcntPrsgYmd and updateVrtlAcntPrsgYmd take this object as input. So a bad serial number passes straight from the upstream value object into the virtual-account query. The natural place to describe what a valid processing record looks like is the class that declares the limits.

Putting checks in the setters is the wrong approach. The business layer calls setPrsgYmd and setPrsgSno with whatever the upstream object holds. The DAO probably populates output objects through the same setters. Making a setter throw or truncate would change what every current caller gets. Instead the object should report on request. I will add a method, findViolations, that returns a List of messages, one for each value that does not fit, in field order, with an empty list meaning everything fits. I will also add fitsDeclaredLimits, which returns true when that list is empty. I avoid the get and is prefixes on purpose: bean-style mapping should not treat these as properties.

The limits need a single source. I could read the @Length annotation reflectively, but the file never calls anything on that annotation, and I do not want to assume how its value is exposed. So I will introduce three public static final int constants: DPMN_PRSG_DT_LENGTH, PRSG_YMD_LENGTH and PRSG_SNO_LENGTH. The annotations will use them, as @Length(DPMN_PRSG_DT_LENGTH) and so on. Because these are compile-time constants, the annotation values stay 23, 23 and 3, so whatever reads them sees no difference. The check and the declaration can no longer drift apart.

Because the constants are static, the rest of the class is unaffected. ToStringBuilder.reflectionToString skips static fields, as the comment above toString already says, so the output keeps the same fields. The equals and hashCode methods list their seven fields explicitly and are untouched.

For the two strings the rule is plain: a non-null value longer than its limit is reported with the field name, the limit and the actual length. A null value is not a violation. The business layer never sets dpmnPrsgDt on the input object, and probably only the DAO's result fills it, so treating null as a failure would flag every input object. An empty string has length zero and always fits.

For prsgSno, "length 3" on a serial number only makes sense as a count of integer digits of a non-negative whole number. I count digits as the length of abs().toBigInteger().toString(). That does not depend on scale, which matters because the field comment already warns that scale is significant elsewhere in the class. A value of 100 has three digits however it is written, and 0 has one. I report a negative value separately using signum, and a fractional value using remainder(java.math.BigDecimal.ONE).signum() != 0. With remainder, 1.0 or 5.00 count as whole numbers, and zero with any scale is never flagged, which is not guaranteed if I relied on stripTrailingZeros. A value of -1000.5 gives three messages: negative, not whole, and too many digits. That is more useful to a caller than only the first failure.

Some examples. A prsgSno of new BigDecimal("1000") is stored and passed on silently today. Under the new code findViolations returns the single message "prsgSno exceeds 3 digits: 1000". A dpmnPrsgDt of 25 characters, with prsgYmd null and prsgSno of 7, gives today nothing. Afterwards it gives "dpmnPrsgDt exceeds 23 characters: 25", and fitsDeclaredLimits returns false. A prsgSno of 1.0 produces no message: the remainder is zero and the integer part has one digit. The comment on prsgSno stays accurate, because equals still separates 1 from 1.0. I will add a sentence to it that the limit check does not make that distinction.

The string helper is a private static method next to the end of the class, so the public surface gains only the two methods and three constants. The messages use toPlainString for the number, so 1E+3 is shown as 1000 rather than in scientific notation. I need imports for java.util.ArrayList and java.util.List. The BigDecimal references stay fully qualified, as the rest of the file writes them.

The header comment currently says values pass through setters and getters with no checks or conversion. That remains true of the setters, but the comment should now mention that a separate, on-demand check reports values that break the declared limits. I will rewrite that sentence and leave the rest of the header as it is.

Nothing else changes. The setters, getters, the empty encrypt and decrypt, equals, hashCode and toString keep their behaviour. Every line in the business layer and DAO compiles and behaves as before, because no existing member is renamed or altered.

A test should pin down several cases. A freshly constructed object returns an empty list. Strings of exactly 23 characters pass and 24 characters fail, with the length in the message. A prsgSno of 999 passes and 1000 fails. The values 0, 0.00 and 1.0 pass, while -1 and 2.5 fail with their respective messages. Messages appear in field order: dpmnPrsgDt, then prsgYmd, then prsgSno. Calling findViolations leaves all values unchanged. A last assertion should confirm that the constants equal 23, 23 and 3, so that nobody changes the declared limits by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, each declared with a length of 23, one BigDecimal declared with a length of
  * 3, and four unannotated gv strings, on top of whatever EHRCommonVO holds. Every value enters and
- * leaves only through its setter and getter, with no checks or conversion. equals and hashCode
+ * leaves only through its setter and getter, with no checks or conversion; findViolations reports
+ * on request which current values do not fit the declared limits, without changing them. equals and hashCode
  * read the same seven fields in the same order, which keeps them consistent, and neither looks at
  * fields inherited from EHRCommonVO.
  */
@@ -11,24 +12,35 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaVrtlAcntDVO  extends EHRCommonVO{
 
+	/** 예치금처리일시 declared length, in characters */
+	public static final int DPMN_PRSG_DT_LENGTH = 23;
+	/** 처리일자 declared length, in characters */
+	public static final int PRSG_YMD_LENGTH = 23;
+	/** 처리일련번호 declared length, in integer digits */
+	public static final int PRSG_SNO_LENGTH = 3;
+
 	@LocalName("예치금처리일시")
-	@Length(23)
+	@Length(DPMN_PRSG_DT_LENGTH)
 	private String dpmnPrsgDt;
 	@LocalName("처리일자")
-	@Length(23)
+	@Length(PRSG_YMD_LENGTH)
 	private String prsgYmd;
 	/**
 	 * equals and hashCode compare this value with BigDecimal.equals, so scale counts: a 1 and a
-	 * 1.0 make two otherwise identical objects unequal.
+	 * 1.0 make two otherwise identical objects unequal. findViolations ignores scale and looks
+	 * only at sign, fractional part and the number of integer digits.
 	 */
 	@LocalName("처리일련번호")
-	@Length(3)
+	@Length(PRSG_SNO_LENGTH)
 	private java.math.BigDecimal prsgSno;
 
 	private String gvUserId;
@@ -86,6 +98,38 @@
 		this.gvSrvrPrgmId = gvSrvrPrgmId;
 	}
 	
+	/**
+	 * Compares the current values with the limits declared on the fields and returns one message
+	 * per problem, in field order. Null values are not reported. prsgSno must be a non-negative
+	 * whole number of at most PRSG_SNO_LENGTH integer digits. An empty list means every value
+	 * fits. The values themselves are left as they are.
+	 */
+	public List<String> findViolations() {
+		List<String> violations = new ArrayList<String>();
+		addTextViolation(violations, "dpmnPrsgDt", dpmnPrsgDt, DPMN_PRSG_DT_LENGTH);
+		addTextViolation(violations, "prsgYmd", prsgYmd, PRSG_YMD_LENGTH);
+		if(prsgSno != null){
+			if(prsgSno.signum() < 0){
+				violations.add("prsgSno must not be negative: " + prsgSno.toPlainString());
+			}
+			if(prsgSno.remainder(java.math.BigDecimal.ONE).signum() != 0){
+				violations.add("prsgSno must be a whole number: " + prsgSno.toPlainString());
+			}
+			int digits = prsgSno.abs().toBigInteger().toString().length();
+			if(digits > PRSG_SNO_LENGTH){
+				violations.add("prsgSno exceeds " + PRSG_SNO_LENGTH + " digits: " + prsgSno.toPlainString());
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * True when findViolations reports nothing for the current values.
+	 */
+	public boolean fitsDeclaredLimits() {
+		return findViolations().isEmpty();
+	}
+
 	public void encrypt(){
 	}
 
@@ -116,4 +160,10 @@
 			return false;
 		}
 	}
+
+	private static void addTextViolation(List<String> violations, String name, String value, int maxLength) {
+		if(value != null && value.length() > maxLength){
+			violations.add(name + " exceeds " + maxLength + " characters: " + value.length());
+		}
+	}
 }
